The add-ID-document screen loses the sex and birthday a user has already picked even though the document type has not changed. Opening the type popup and picking the current type again blanks both. So does a certificate list that arrives again, which also puts the user back on the default type. Values picked before any type has loaded are wiped once the list comes in. Entered values should survive while the type stays the same, a still-offered type should stay selected, and the two pickers should stay closed until a type is selected. A real type change must still clear both.

The clearing of sex and birthday lives in onCertificateType, and it runs without condition. The method stores the bean, sets the label and the panel visibility, then empties patSex, patBirthday and both text views. Its comment speaks of resetting on every type change, but nothing there checks that the type has changed. It really resets on every call, and a call also happens when the user taps the entry that is already selected.

Take a user on a type with the code "HZ" who has picked a sex and the date "1990-01-01". They open the popup to check the type and tap "HZ" again. Under the present lines patBirthday goes from "1990-01-01" to "" and patSex goes to "" as well, although the panel stays on the screen and the type is the same. With the new lines the incoming cardType is compared with the selected one first, both are "HZ", and the method returns before the clearing, so both values stay. If the same user taps "CN" instead, the codes differ and everything is cleared as today.

The handling of result 6200 has the same weakness in a stronger form. It applies the first entry, then applies each "CN" entry in turn. For a first arrival that is harmless to the type, because there is no chosen type to lose. If a list arrives again, it ignores what the user has chosen. onCreate starts the loading, and whether 6200 can come more than once depends on the loader, which still has to be checked; a reload probably can do it. The screen should not depend on that either way.

Making onCertificateType compare types is not enough for this second path. With the list "HZ", "CN" and "CN" selected, applying the first entry is a genuine change to "HZ", and the loop then makes a second genuine change back to "CN". For a user on "HZ" the loop ends on "CN" and drops both the choice and the values. So the entry has to be settled before anything is applied, and then applied once. I put that decision in a small helper: an entry with the currently selected code is returned at once, otherwise the last "CN" entry, otherwise the first entry. On a first arrival this gives the same outcome as the present loop, including which "CN" entry wins.

The third way to lose input is through the pickers. Their conditions only ask whether the type is not "CN", and with nothing selected that is probably true, so both can open before any type exists. Whatever is picked then is cleared when the first type is applied. I could keep those early values instead, but they would belong to no type, and the default may well be "CN", for which the comment says both values are derived at submit. Keeping the pickers closed until selectCert is set is simpler and loses nothing the user could have kept.

I compare the type code rather than the bean instance, because a list that arrives again is parsed into new objects, so identity would report a change each time. TextUtils.equals also copes with an entry whose code is missing. The label and the panel visibility are still set on every call, so a renamed entry with the same code shows its new name while the form stays filled. If the selected type has vanished from a new list, the default is applied and the values are cleared, which is right because the type really has changed.

Nothing changes for other code: onCertificateType keeps its signature, and the activity is still opened by its class from the application and built directly in a Robolectric test. The comments need care, though. The header says that 6200 preselects "CN", which is only true when no current type is carried over, and the comment on the clearing should say that picking the same type again does not count as a change.

A test should apply a non-"CN" type, pick a sex through onSelectSex, apply the same code again with a fresh bean, and expect the label to remain; applying another code should empty it. A second test should feed 6200 twice with a non-"CN" type chosen in between and expect that type and its sex to stay. A third should check that a first list of "HZ", "CN" still selects "CN", and that a list without "CN" selects its first entry.

@@ -1,6 +1,7 @@
 /*
  * Adds an identity document to the user's profile. `onCreate` starts loading the certificate
- * types. Result 6200 fills `certsData` and preselects the "CN" type when the list has one. The
+ * types. Result 6200 fills `certsData` and keeps the current type when the list still has it.
+ * Otherwise it preselects the "CN" type when the list has one, or else the first entry. The
  * user can pick another type from a popup. For "CN" the sex and birthday come from the number
  * itself and the extra panel is hidden. For other types the user picks them with `SexPopup` and
  * `DatePicker`. Submit sends everything through `PatInfoUpdateCall`. Result 300 replaces the
@@ -115,8 +116,9 @@
             return;
         }
         // The sex and birthday pickers only open for non-"CN" types, since for "CN" both values
-        // are derived at submit.
-        if (id == R.id.pat_sex_tv && !isIdCardType()) {
+        // are derived at submit. They also stay closed until a type is applied, because applying
+        // the first type clears both values.
+        if (id == R.id.pat_sex_tv && selectCert != null && !isIdCardType()) {
             if (sexPopup == null) {
                 sexPopup = new SexPopup(this);
                 sexPopup.setOnSexSelectListener(this);
@@ -124,7 +126,7 @@
             sexPopup.showLocation(Gravity.BOTTOM);
             return;
         }
-        if (id == R.id.pat_birth_tv && !isIdCardType()) {
+        if (id == R.id.pat_birth_tv && selectCert != null && !isIdCardType()) {
             datePicker.show();
             return;
         }
@@ -169,14 +171,43 @@
     }
 
     /**
+     * Compares type codes, since a reloaded list holds new bean objects for the same types.
+     */
+    private boolean isSelectedType(MCertificateBean cert) {
+        return selectCert != null && TextUtils.equals(selectCert.cardType, cert.cardType);
+    }
+
+    /**
+     * The current type wins if the list still has it, then the last "CN" entry, then the first
+     * entry. `certsData` must not be empty.
+     */
+    private MCertificateBean findPreselectCert() {
+        MCertificateBean preselect = certsData.get(0);
+        for (MCertificateBean cert : certsData) {
+            if (isSelectedType(cert)) {
+                return cert;
+            }
+            if ("CN".equals(cert.cardType)) {
+                preselect = cert;
+            }
+        }
+        return preselect;
+    }
+
+    /**
      * Resetting sex and birthday on every type change keeps values picked for one type from being
-     * sent with another.
+     * sent with another. Applying the current type again is not a change and keeps them.
      */
     @Override
     public void onCertificateType(MCertificateBean certificateBean) {
+        // Checked before `selectCert` is replaced.
+        boolean sameType = isSelectedType(certificateBean);
         selectCert = certificateBean;
         cardTypeTextTv.setText(certificateBean.cardName);
         llPatInfo.setVisibility(isIdCardType() ? View.GONE : View.VISIBLE);
+        if (sameType) {
+            return;
+        }
         patSex = "";
         patBirthday = "";
         patSexTv.setText("");
@@ -203,14 +234,9 @@
                     loadingFailed();
                     break;
                 }
-                // The first entry is the default. The loop then reapplies each "CN" entry, so the
-                // last "CN" match wins and the form is reset each time.
-                onCertificateType(certsData.get(0));
-                for (MCertificateBean cert : certsData) {
-                    if ("CN".equals(cert.cardType)) {
-                        onCertificateType(cert);
-                    }
-                }
+                // Applied only once, so a list that arrives again does not pass through another
+                // type and clear the form.
+                onCertificateType(findPreselectCert());
                 loadingSucceed();
                 break;
             case 6301:
